The station monitor lists every station as a group, including stations with no queued cars. When many stations are idle, the few with cars are buried among headers that expand to nothing, and the operator has to scroll past them. Operators should be able to switch to a view that shows only stations with at least one queued driver, and switch back to the full list. Turning the option on or off should refresh the list at once. With the option off, the list must look and behave exactly as it does today.

The adapter takes two inputs from its caller: a LinkedHashMap from key to StationInfo, and a List of keys whose order fixes group positions. getGroup, getChild and getChildrenCount all look up the key with `_KeyList.get(groupPosition)` and then fetch the station from the map. getGroupCount returns the map's size. Every station in the map therefore becomes a group, whether or not it has any drivers. A station with an empty DriverChildList still gets a header and expands to no rows. There is no way to narrow the list to stations that have cars waiting.

Because every positional lookup goes through one list, filtering comes down to giving the adapter a second key list that holds only the keys to show, and pointing those lookups at it. I will keep the caller's `_KeyList` untouched and add `_VisibleKeyList` next to it. With the option off, `_VisibleKeyList` is the very same reference as `_KeyList`. All lookups then behave exactly as today, even if the caller later changes its list in place. With the option on, it is a fresh ArrayList with only the keys of stations whose DriverChildList is non-empty, in the caller's order.

Another approach would be to skip empty stations on the fly by translating positions inside each getter. That means a scan on every getGroup or getChildrenCount call, repeated for every row the view binds. Building the filtered list once, when the data or the option changes, is cheaper. It also keeps the four getters as simple as they are now. The rebuild runs in the constructor and in UpdateStationData, the two places where the references are set. The activity already hands fresh data through UpdateStationData, so the filtered list follows each refresh with no extra step.

I decide emptiness by DriverChildList, not by DriverCount. getChildrenCount counts children from DriverChildList, and a hidden group is one that would expand to nothing, so the filter must use the same measure. The header text shows DriverCount, which is kept apart from the list. A station whose DriverCount is non-zero but whose DriverChildList is empty will therefore be hidden. That matches what the user would see on expanding it: no rows.

getGroupCount needs care. Today it returns the map's size, not the key list's size, and the comment there warns that the two must stay the same length. I will leave that branch as it is for the option-off case, so the count does not change for anyone who never turns the option on. With the option on, the count has to be the filtered list's size. The map's size would report hidden stations as groups and push getGroup past the end of the filtered list. I will rewrite the comment above that branch so it only covers the unfiltered path. The field comment on `_KeyList` also says the count always comes from the map, so it needs the same narrowing.

Toggling needs a public setter, SetHideEmptyStations. UpdateStationData does not notify the view, and the caller probably calls notifyDataSetChanged itself afterwards. A toggle is different: it is a pure display change, with no fresh data that the caller would be refreshing anyway. Group positions shift as soon as the filter flips, so a view that is not told would show stale rows. The setter therefore rebuilds the list and calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value do not cause redraws. Expanded state in the ExpandableListView is kept by position, so after a toggle a different station may appear expanded. A caller that cares would collapse the groups first, but the adapter cannot fix that.

Edge cases. With the option on and a null key list or null map, the filtered list is an empty ArrayList. getGroupCount then reports zero instead of touching a null. A key in `_KeyList` with no entry in the map is dropped while filtering, because the lookup gives null. Today such a key would yield a null group, which getGroupView shows as blank text. A station whose DriverChildList is null would already break getChildrenCount, so the filter assumes the list is present, as the rest of the adapter does. If the caller changes its key list in place while the option is on and does not call UpdateStationData, the filtered copy goes stale. The activity feeds new data through UpdateStationData, so this is probably fine, but it is worth noting.

An example: keys "A", "B", "C", where A has two drivers, B none, and C one. With the option off, getGroupCount returns 3. getGroup(1) is B, getChildrenCount(1) is 0, and getGroup(2) is C. With the option on, `_VisibleKeyList` holds "A" and "C". getGroupCount returns 2, getGroup(1) is C, getChildrenCount(1) is 1, and getChild(1, 0) is C's first driver. If every station is empty, the option gives zero groups where today there would be one blank-bodied header per station.

A test should pin down that the option off keeps the same group count and the same group at each position as today, including when the map and the list lengths differ. With the option on, it should check that empty stations are dropped and order is kept. It should check that a later UpdateStationData call re-filters the new data. It should check that toggling the option triggers exactly one data-set-changed notification and that setting the same value again triggers none.

Beyond the setter, the additions are two fields, a private rebuild method and an import of ArrayList for the filtered copy. The constructor and UpdateStationData keep their signatures, so the activity's existing calls compile and behave the same. Hiding stays off unless the caller opts in.

@@ -19,6 +19,7 @@
 import com.lanrovo.myutility.TextUtility;
 import com.taxi.imeicaller.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,10 +27,13 @@
 {
     private LinkedHashMap _StationHeaderHashMap;
     /**
-     * Must hold the same keys as the map, because the group count comes from the map while every
-     * lookup goes through this list.
+     * Must hold the same keys as the map, because unless empty stations are hidden the group count
+     * comes from the map while every lookup goes through this list.
      */
     private List _KeyList;
+    // Keys actually shown as groups: _KeyList itself, or a filtered copy when empty stations are hidden.
+    private List _VisibleKeyList;
+    private boolean _HideEmptyStations = false;
     private Context _Context = null;
     private LayoutInflater _MyLayoutInflater = null;
 
@@ -40,12 +44,47 @@
         _MyLayoutInflater = LayoutInflater.from(ctx);
         _StationHeaderHashMap = StationHeaderList;
         _KeyList = alKeyList;
+        RebuildVisibleKeyList();
     }
 
     public void UpdateStationData(LinkedHashMap StationHeaderList, List alKeyList)
     {
         _StationHeaderHashMap = StationHeaderList;
         _KeyList = alKeyList;
+        RebuildVisibleKeyList();
+    }
+
+    /**
+     * Hides or shows stations whose DriverChildList is empty. The view is refreshed at once,
+     * because the group positions shift.
+     */
+    public void SetHideEmptyStations(boolean bHide)
+    {
+        if(_HideEmptyStations == bHide) return;
+        _HideEmptyStations = bHide;
+        RebuildVisibleKeyList();
+        notifyDataSetChanged();
+    }
+
+    private void RebuildVisibleKeyList()
+    {
+        // With the option off the caller's list is used as it is, so nothing changes for it.
+        if(!_HideEmptyStations)
+        {
+            _VisibleKeyList = _KeyList;
+            return;
+        }
+
+        ArrayList alVisibleKeyList = new ArrayList();
+        if(_KeyList != null && _StationHeaderHashMap != null)
+        {
+            for(Object objKey : _KeyList)
+            {
+                StationInfo myGroup = (StationInfo)_StationHeaderHashMap.get(objKey);
+                if(myGroup != null && myGroup.DriverChildList.size() > 0) alVisibleKeyList.add(objKey);
+            }
+        }
+        _VisibleKeyList = alVisibleKeyList;
     }
 
     @Override
@@ -54,9 +93,9 @@
         StationInfo myGroup = null;
         String strKey = "";
         // A null or empty key list yields a null group, which getGroupView shows as blank text.
-        if(_KeyList != null && _KeyList.size() > 0)
-        {
-            strKey = (String)_KeyList.get(groupPosition);
+        if(_VisibleKeyList != null && _VisibleKeyList.size() > 0)
+        {
+            strKey = (String)_VisibleKeyList.get(groupPosition);
             if(_StationHeaderHashMap != null && _StationHeaderHashMap.size() > 0) myGroup = (StationInfo)_StationHeaderHashMap.get(strKey);
         }
 
@@ -67,8 +106,16 @@
     public int getGroupCount()
     {
         int nGroupCount = 0;
-        // The count is the map's size, not the key list's, so the two must stay the same length.
-        if(_StationHeaderHashMap != null && _StationHeaderHashMap.size() > 0) nGroupCount = _StationHeaderHashMap.size();
+        if(_HideEmptyStations)
+        {
+            // Hidden stations drop out, so the count follows the filtered key list.
+            if(_VisibleKeyList != null) nGroupCount = _VisibleKeyList.size();
+        }
+        else
+        {
+            // The count is the map's size, not the key list's, so the two must stay the same length.
+            if(_StationHeaderHashMap != null && _StationHeaderHashMap.size() > 0) nGroupCount = _StationHeaderHashMap.size();
+        }
         return nGroupCount;
     }
 
@@ -126,9 +173,9 @@
         DriverInfo myChild = null;
         StationInfo myGroup;
         String strKey = "";
-        if(_KeyList != null && _KeyList.size() > 0)
-        {
-            strKey = (String)_KeyList.get(groupPosition);
+        if(_VisibleKeyList != null && _VisibleKeyList.size() > 0)
+        {
+            strKey = (String)_VisibleKeyList.get(groupPosition);
             if(_StationHeaderHashMap != null && _StationHeaderHashMap.size() > 0)
             {
                 myGroup = (StationInfo)_StationHeaderHashMap.get(strKey);
@@ -147,9 +194,9 @@
         int nChildrenCount = 0;
         StationInfo myGroup;
         String strKey = "";
-        if(_KeyList != null && _KeyList.size() > 0)
-        {
-            strKey = (String)_KeyList.get(groupPosition);
+        if(_VisibleKeyList != null && _VisibleKeyList.size() > 0)
+        {
+            strKey = (String)_VisibleKeyList.get(groupPosition);
             if(_StationHeaderHashMap != null && _StationHeaderHashMap.size() > 0)
             {
                 myGroup = (StationInfo)_StationHeaderHashMap.get(strKey);
